The language screen gets one card and one check image per language from this holder, but only as ten separate fields. Any code that has to treat the languages alike must name every field by hand. A shared click handler also cannot find the check that belongs to a clicked card without comparing ids. I want the holder to offer the five cards and the five checks in one fixed language order, paired by position. It should also say which check belongs to a given card, and give nothing when the view is not a language card. Existing fields and bind behaviour stay as they are.

Today the holder does one thing well. bind looks up thirteen children in a fixed order and stops at the first one that is missing. The constructor runs only when every lookup has found a view, and it stores each view in its own public final field. The five languages are English, Hindi, Spanish, Russian and Japanese. Each has a CardView field and an AppCompatImageView field, named englishCard and englishCheck, hindiCard and hindiCheck, and so on. Nothing in the class records that englishCard and englishCheck belong together, apart from their names.

That pairing is exactly what the screen needs. The screen calls showCheck on each of the five check fields one by one. It registers itself as the click listener on each of the five cards one by one. So a single onClick receives whichever card was tapped. To react, it probably compares the view or its id against every card and then picks the matching check by name. Every new language repeats that pattern in several places, and the field comment already admits the cost. Adding a language means a new field pair, two constructor parameters and two lookups in bind, and every caller that switches on the card has to be touched as well.

The holder is the natural place to record the pairing. It is the only class that receives all ten views together, at the one moment when all of them are known to be non-null. I want to keep two lists there, one of cards and one of checks, built in the constructor in the field order. The card at index i is then paired with the check at index i.

I make the lists unmodifiable with Collections.unmodifiableList over Arrays.asList. A caller can iterate over them, but it cannot reorder them or drop an entry and so break the pairing for everyone else. The lists are private fields reached through getLanguageCards and getLanguageChecks. This mirrors how rootView is kept private behind getRootView, while the individual views stay public.

On top of the lists I add two lookups. indexOfLanguageCard returns the position of a view in the card list, or -1. getCheckForCard returns the paired check, or null when the index is negative. A click listener can pass its View argument straight in, so the parameter type is View rather than CardView. I rely on List.indexOf, which compares with equals. View does not override equals, so this amounts to an identity comparison against the five card instances the holder found. That is what I want, because a click hands back the very instance that was bound.

I also considered mapping ids instead. That would mean calling getId on the argument and comparing it against ViewIds.englishCard and the rest. It duplicates the id constants already used in bind, and it would also match an unrelated view that happens to carry the same id. Comparing instances avoids both problems.

Another option is a small enum of languages that holds the card and the check. But that introduces a type the rest of the program would have to learn. It would also push language meaning, such as locale codes, into a view holder whose job is only to collect views. Two parallel lists stay within that job.

I also decided against a method that shows one check and hides the others. The screen already has its own showCheck, and I cannot tell from here what visibility or animation it uses. A helper of mine that set visibility directly could easily disagree with it. Finding the pair is enough, and the screen keeps control of how the check looks.

The edge cases follow from the behaviour of indexOf. Neither list can hold null, because the constructor is reached only after every lookup succeeded. That means indexOfLanguageCard(null) finds no match and returns -1, and getCheckForCard(null) returns null rather than throwing. The back button, the banner container, the content layout, the root and any check image are not in the card list. For any of them the index is -1 and the check is null. So a shared listener that also handles backButton can call getCheckForCard first and fall through to its other branches when the result is null.

Two examples. Today, when the user taps the Spanish card, onClick gets spanishCard, and the only way to reach spanishCheck is to name it in a branch written for Spanish. With the lists, indexOfLanguageCard(spanishCard) is 2, since the order is English 0, Hindi 1, Spanish 2, Russian 3, Japanese 4. getCheckForCard(spanishCard) then returns languageChecks.get(2), which is spanishCheck. For a tap on the back button, indexOfLanguageCard(backButton) is -1 and getCheckForCard(backButton) is null.

Nothing about bind changes. The lookup order, the break out of missingId, the NullPointerException message built from getResourceName and the cast of the root to RelativeLayout all stay exactly as they are. The lists are built from constructor parameters that have already passed the null checks. The public fields and getRootView keep their names and types, so every current use of binding.englishCheck, binding.hindiCard, binding.adView and binding.contentLayout compiles and behaves as before. The same holds for inflate, which the binding test calls.

Several comments need updating so they stay true. The field comment says adding a language takes a new pair, two constructor parameters and two lookups. It now also takes an entry in each list in the constructor, and it should say so, or someone will add a field pair and silently leave it out of the lists. The file header and the class comment each gain a sentence about the ordered lists and the card-to-check pairing. The comment above the new fields states the order explicitly, so that the index-to-language relation is written down in one place.

The constructor has to build the lists in the same order as the field declarations. If it listed the checks in a different order from the cards, every pairing would be wrong without any error being raised. So I write both Arrays.asList calls in the same sequence, one right after the other, where the match is easy to see. The new imports are java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the app.resources imports, which keeps the file's grouping of one block per source.

A test should pin down the pairing and the misses. After inflating, getLanguageCards and getLanguageChecks should each have size five. For every index i, getCheckForCard(getLanguageCards().get(i)) should be the same instance as getLanguageChecks().get(i). Specifically, getCheckForCard(binding.englishCard) should be binding.englishCheck, and likewise for binding.japaneseCard and binding.japaneseCheck at index 4. getCheckForCard should return null for backButton, for adView, for a check image and for null. Finally, calling add or set on either list should throw UnsupportedOperationException, which confirms that no caller can break the pairing.

@@ -3,7 +3,8 @@
  * container. For each of five languages (English, Hindi, Spanish, Russian, Japanese) it also
  * collects a card and its check image. bind looks the views up in a fixed order and stops at the
  * first one absent. The holder is built only when all thirteen children exist, so after a
- * successful bind no public field is null.
+ * successful bind no public field is null. The holder also keeps the five cards and the five checks
+ * as lists in that fixed language order, so a clicked card can be paired with its check by position.
  */
 package app.ui.binding;
 
@@ -18,9 +19,14 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the language layout: one card per language with its check mark, the back
- * button and the banner container.
+ * button and the banner container. The cards and checks are also available as ordered lists, and
+ * the check belonging to a given card can be looked up directly.
  */
 public final class SelectLanguageBinding {
   /**
@@ -37,7 +43,8 @@
 
   /**
    * Each language is a separate card and check field, so adding a language needs a new pair here,
-   * two new constructor parameters and two new lookups in bind.
+   * two new constructor parameters, two new lookups in bind and an entry in each of the two
+   * language lists built in the constructor.
    */
   public final CardView englishCard;
 
@@ -58,6 +65,15 @@
   public final CardView japaneseCard;
 
   public final AppCompatImageView japaneseCheck;
+
+  /**
+   * The same cards and checks as the fields above, in the field order English, Hindi, Spanish,
+   * Russian, Japanese, so the card at an index is paired with the check at the same index. Both
+   * lists are unmodifiable so that no caller can break the pairing.
+   */
+  private final List<CardView> languageCards;
+
+  private final List<AppCompatImageView> languageChecks;
 
   private SelectLanguageBinding(RelativeLayout rootView, RelativeLayout contentLayout,
       AppCompatImageView backButton, RelativeLayout adView, CardView englishCard,
@@ -78,10 +94,52 @@
     this.russianCheck = russianCheck;
     this.japaneseCard = japaneseCard;
     this.japaneseCheck = japaneseCheck;
+    // Both lists must follow the same language order; the pairing rests on equal indices.
+    this.languageCards = Collections.unmodifiableList(
+        Arrays.asList(englishCard, hindiCard, spanishCard, russianCard, japaneseCard));
+    this.languageChecks = Collections.unmodifiableList(
+        Arrays.asList(englishCheck, hindiCheck, spanishCheck, russianCheck, japaneseCheck));
   }
 
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the five language cards in the fixed order English, Hindi, Spanish, Russian,
+   * Japanese. The list cannot be modified.
+   */
+  public List<CardView> getLanguageCards() {
+    return languageCards;
+  }
+
+  /**
+   * Returns the five check images in the same order as getLanguageCards. The list cannot be
+   * modified.
+   */
+  public List<AppCompatImageView> getLanguageChecks() {
+    return languageChecks;
+  }
+
+  /**
+   * Returns the position of the given view in getLanguageCards, or -1 when it is not one of the
+   * language cards, for example the back button, a check image or null.
+   */
+  public int indexOfLanguageCard(View view) {
+    return languageCards.indexOf(view);
+  }
+
+  /**
+   * Returns the check image paired with the given language card, or null when the view is not one
+   * of the language cards. A click listener shared by all cards can use this to find the check to
+   * show without comparing ids.
+   */
+  public AppCompatImageView getCheckForCard(View card) {
+    int index = indexOfLanguageCard(card);
+    if (index < 0) {
+      return null;
+    }
+    return languageChecks.get(index);
   }
 
   public static SelectLanguageBinding inflate(LayoutInflater inflater) {
